The question list can only be shown whole. Whatever list the page hands over becomes the rows one for one, so a user with a long list has to scroll and read every title to find a topic. We want the page to be able to narrow the rows to the questions containing a phrase, ignoring case, with the phrase standing out in bold in each title. A blank phrase brings everything back, and a phrase in force also applies to a newly supplied list. The page must also be able to ask which question a row holds. Without a phrase, nothing changes.

Today the adapter has a single piece of content state, the questions field, and everything reads it directly. setQuestions stores the caller's list and triggers a rebind, onBindViewHolder takes questions.get(realPosition) and puts the string into the title, and getItemCount returns the size of that same list, or zero while it is null. Row number and list index are therefore always the same thing, and no state exists that could express "only some of these".

A page can work around this by building a shorter list itself and passing it to setQuestions. That gives fewer rows, but the page then has to keep the full list aside, redo the search whenever either input changes, and it still cannot mark the phrase, because the title is set from a plain String. Both the rows and the title text are settled here, so the narrowing and the marking belong here too, working from one idea of what counts as a match.

My plan is to keep questions exactly as it is, the caller's own list, and put a keyword and a derived list called matches beside it. The matches list is null whenever there is nothing to narrow, either because no keyword is set or because no list has arrived. A small visibleQuestions method picks matches when it exists and questions otherwise, and both binding and counting go through it. That matters more than it looks: if the count came from one list and the bind from the other, RecyclerView would ask for rows that do not exist.

I considered overwriting questions with the filtered result, which would need no second list, but clearing the keyword could then never bring the dropped questions back. I also considered android.widget.Filter, which runs the search on a worker thread. For a handful of titles held in memory that seems like too much machinery, and it would make the row count change some time after the call, whereas setQuestions takes effect at once. A plain loop on the calling thread is consistent with that.

The comment in setQuestions says that the caller's list is kept rather than copied, and I want that to remain true. With no keyword, the rows still come straight from that list, so a page that alters its list in place and notifies the adapter itself gets what it gets today. With a keyword set, matches is a separate list computed at a moment in time, so in-place changes only reach the rows at the next setQuestions or setKeyword call. This applies only to pages that opt in to the search, and I will say so in a comment on the field.

For matching I use String.regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling indexOf. Lowering can change a string's length for some characters, and the resulting offsets would then point at the wrong place in the original title. Since the same offsets drive the bold span, they have to be offsets into the string actually displayed. Filtering and highlighting share one indexOfKeyword helper, so a row can never be kept without having something to mark.

Take three questions, "How do I reset my password", "Password rules" and "Change the theme". Under the present lines getItemCount gives 3 and each title is the plain string, with no way to ask for less. With the keyword " password " the spaces are trimmed, getItemCount gives 2, and position 1 holds "Password rules". In the first title the bold span covers offsets 18 to 26, in the second 0 to 8. The third question is left out until the keyword is cleared.

The edges are mostly about absence. A null keyword, or one that is blank after trimming, means no narrowing, so a cleared search box restores every row. If setKeyword is called before any list has arrived, the count is still zero, and the keyword takes effect when setQuestions runs, because both setters recompute the matches. A null entry in the list currently goes to setText as null; without a keyword that remains so, and with one it simply never matches, which keeps the search from failing on it. A phrase that matches nothing gives an empty matches list and therefore no rows.

Once rows are narrowed, a row number no longer indexes the page's own list. Any page code that takes a position from a row, a swipe menu action probably being the usual case, would pick the wrong question if it kept doing that during a search. So I offer getQuestion(position), and binding uses it as well. The row's tag goes on being the plain question string, not the styled text, so code reading the tag still receives a String. The class comment should also state that positions count only matching questions while a keyword is set.

For the marking I choose a bold StyleSpan over a colour, since a colour would have to be invented here or taken from resources. Whether the title is already bold in the row layout still has to be checked; if it is, the phrase would not stand out. Recycled rows need no cleanup, because every bind sets the title afresh and replaces any spans from the previous question. Searching resumes after the end of each match, so repeated phrases are all marked and spans do not overlap.

Tests should pin down that without a keyword the count, titles and tags are what they are now, and that a mixed-case keyword yields the right questions in their original order. They should also cover clearing with null and with spaces, a keyword set before the list, a second setQuestions while a keyword is active, and a null entry. One test should check the span offsets for a title containing the phrase twice, and another that getQuestion agrees with the tag of the bound row.

@@ -2,11 +2,17 @@
  * Shows question strings as swipe-menu RecyclerView rows. The list arrives later through
  * setQuestions, which swaps the reference and triggers a full rebind; until then getItemCount
  * reports zero. Each row's title is the string itself, which is also kept as the row's tag, and a
- * tap on a row is only logged.
+ * tap on a row is only logged. setKeyword narrows the rows to the questions that contain a phrase
+ * and shows that phrase in bold; while a keyword is set, row positions count the matching
+ * questions only, and getQuestion tells which question a row holds.
  */
 package com.solrato.safe.valueservice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.solrato.safe.valueservice.listener.ItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.DebugLog;
@@ -32,6 +39,11 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
     private List<String> questions;
+    // Null while no keyword is set.
+    private String keyword;
+    // The questions containing the keyword, or null when there is nothing to narrow. Computed by
+    // the setters, so in-place changes to the caller's list show up only after the next call.
+    private List<String> matches;
 
     public MoreQuestAdapter(Context application, ItemClickListener listener) {
         this.context = application;
@@ -60,6 +72,17 @@
     public void setQuestions(List<String> list) {
         // Keeps the caller's list rather than a copy; a null list is accepted and shows no rows.
         this.questions = list;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字（不区分大小写），传 null 或空白则显示全部问题
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -72,9 +95,9 @@
     public void onBindViewHolder(final MoreQuestViewHolder holder, final int realPosition) {
         // The string at this position is both the displayed title and the tag, so duplicate
         // questions give equal tags.
-        String article = questions.get(realPosition);
+        String article = getQuestion(realPosition);
 
-        holder.questTitle.setText(article);
+        holder.questTitle.setText(highlight(article));
 
         holder.container.setTag(article);
         // The listener is attached on every bind, and onClick matches it by the container's id.
@@ -84,7 +107,56 @@
     @Override
     public int getItemCount() {
         // The null check covers the period before setQuestions is first called.
-        return questions == null ? 0 : questions.size();
+        List<String> visible = visibleQuestions();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * 获取指定条目对应的问题
+     */
+    public String getQuestion(int position) {
+        return visibleQuestions().get(position);
+    }
+
+    private List<String> visibleQuestions() {
+        return matches != null ? matches : questions;
+    }
+
+    private void updateMatches() {
+        if (keyword == null || questions == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (String question : questions) {
+            if (question != null && indexOfKeyword(question, 0) >= 0) {
+                matches.add(question);
+            }
+        }
+    }
+
+    // Compares in place, so the result is always an offset into the displayed string.
+    private int indexOfKeyword(String question, int from) {
+        for (int i = from; i <= question.length() - keyword.length(); i++) {
+            if (question.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String question) {
+        if (keyword == null) {
+            return question;
+        }
+        SpannableString title = new SpannableString(question);
+        int start = indexOfKeyword(question, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(question, end);
+        }
+        return title;
     }
 
     class MoreQuestViewHolder extends RecyclerView.ViewHolder {
